The category list can only be looked at. Tapping a row does nothing, whether it is a top-level category or one beneath it, so a screen that shows the list has no way to let someone open or pick a category.

Let a screen say what should happen when a parent row is tapped and, separately, when a child row is tapped, and receive the category of that row. Both are optional: a kind of row with no action must not become clickable, and screens that pass only the list must compile and behave as they do now.

The adapter takes one thing, the list of categories, and each holder's bindCategory does one thing with a category: it copies category.name into txtParentCategory or txtChildCategory. Nothing in either method touches the row view beyond that text, and the header comment says outright that rows have no click handling. A screen that uses the adapter therefore gets a list of labels and no signal when someone taps one.

A screen could try to work around this from outside, for instance by detecting taps on the RecyclerView and mapping a touch point back to a position. That would make every screen rebuild knowledge the adapter already has at bind time, namely which category sits in which row. The adapter is the right place to report the tap, and the screen is the right place to decide what the tap means, so I want a callback that carries the category and nothing about navigation in this class.

The choice I weigh most is one callback or two. One would be enough in principle, since the receiver can look at parent_id and branch. But the adapter already separates the two kinds, with a holder and a layout for each, and the likely uses differ: a parent row may be a plain heading while its children open something. With a single callback, the headings would become clickable as soon as the children are, and would be announced as such by accessibility services even if the screen ignored the tap. Two optional callbacks, onParentClick and onChildClick, let each kind of row be clickable only when it has something to do.

Both go after items in the constructor and default to null. The existing test constructs CategoryParentAdapter with only a listOf of two categories, and that call keeps compiling and gets rows with no listener. One thing about the order deserves care: a lambda written after the parentheses binds to the last parameter, so it lands on onChildClick. That is a reasonable reading for a list whose children are the specific entries, but named arguments are clearer, and a caller who wants parent taps has to name onParentClick or pass it by position.

The null case needs more than passing null along. View.setOnClickListener marks a view clickable whenever it is called, even when the listener is null. If I forwarded a missing callback straight to it, every row in an adapter built without callbacks would turn clickable, which changes how touches and accessibility treat it. So the small helper, bindClick, returns early when the callback is null and never touches the row. I put that reason in a comment, because otherwise the early return looks like something to tidy away.

I attach the listener while binding and let it hold the category just bound, instead of attaching it once at creation and asking the holder for its position at tap time. The position route needs a check for a holder that currently has no position, and it can point into a list that has moved on since the row was drawn. Holding the bound category means a tap always reports the category whose name the row is showing. It also suits the existing test, which creates and binds holders directly; such a holder probably reports no adapter position at all, so a position lookup would drop the tap there.

Recycling is safe with this arrangement. When a holder is bound again with a callback present, setOnClickListener replaces the earlier listener, so the old category cannot be reported for the new row. When the callback is absent there is never a listener to clear: the callbacks are fixed for the adapter's life, and each holder class always uses the same one. The cost is one small lambda per bind, which does not matter next to the rest of binding a row.

Take the two categories the test uses, Category(1, "اخلاق", null) and Category(2, "صداقت", 1). Today both rows show their names, and calling performClick on either returns false because no listener is set. Suppose an adapter is built with only onChildClick. The first category has a null parent_id, so it gets the parent row, which shows "اخلاق" and still has no listener. The second has parent_id 1, so it gets the child row; it shows "صداقت", and a tap calls onChildClick once with that same Category object.

Tests should pin those cases down: a child tap reaches only the child callback with the right category, a parent tap reaches only the parent callback, and with neither supplied hasOnClickListeners stays false on both rows. A further case worth having binds one child holder to one category and then to another, taps it, and expects only the second to be reported.

The listener sits on itemView, the root of the row, so the whole row responds and not just the text. Whether a press gives visible feedback depends on the two row layouts, and a clickable view inside one of them would take the touch first; both points still have to be checked there. The header comment also has to change, since its last sentence about click handling stops being true.

@@ -2,12 +2,14 @@
  * Shows a flat list of categories and picks each row's layout from the category itself: a null
  * parent_id gives the parent-row layout, and any other value gives the child-row layout.
  * getItemViewType sets the type, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the holder back by that same type to set the name text. Rows have no
- * click handling.
+ * onBindViewHolder casts the holder back by that same type to set the name text. Parent rows and
+ * child rows each have their own optional click callback, which receives the row's category; rows
+ * of a kind without a callback are left unclickable.
  */
 package com.app.source.fazayel.feature.main.category.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +19,18 @@
 import com.app.source.fazayel.databinding.ParentCategoryItemLayoutBinding
 
 // View types: 55 = parent category, 69 = child category
-class CategoryParentAdapter(private val items: List<Category>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param items the categories to show, one row each, in this order
+ * @param onParentClick called with the category of a tapped parent row; when null, parent rows
+ * do not react to taps
+ * @param onChildClick called with the category of a tapped child row; when null, child rows do
+ * not react to taps. A trailing lambda is taken as this one.
+ */
+class CategoryParentAdapter(
+    private val items: List<Category>,
+    private val onParentClick: ((Category) -> Unit)? = null,
+    private val onChildClick: ((Category) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the two known ones falls back to the parent layout, so this
         // method always returns a holder.
@@ -72,11 +84,25 @@
         return items.size
     }
 
+    // Makes the whole row tappable, but only when there is a callback to run: setOnClickListener
+    // marks a view clickable even when it is given null, so without a callback the row is not
+    // touched. The listener keeps the bound category, so a tap always reports the category whose
+    // name the row shows; binding the row again replaces it.
+    private fun bindClick(row: View, category: Category, onClick: ((Category) -> Unit)?) {
+        if (onClick == null) {
+            return
+        }
+        row.setOnClickListener {
+            onClick(category)
+        }
+    }
+
 
     inner class CategoryParentViewHolder(private val itemBinding: ParentCategoryItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bindCategory(category: Category) {
             itemBinding.txtParentCategory.text = category.name
+            bindClick(itemView, category, onParentClick)
         }
     }
 
@@ -84,6 +110,7 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bindCategory(category: Category) {
             itemBinding.txtChildCategory.text = category.name
+            bindClick(itemView, category, onChildClick)
         }
     }
 }
